The favourites list has a "load more" footer with a button and a progress spinner, but the footer never appears on screen, so nobody can see or tap it. The list also never remembers that it has reached the end. Every time the user stops scrolling at the bottom, another page is queried and the "没有更多的收藏了" toast pops up again, even when the last load already came back empty. I want a visible footer that shows when loading is in progress and when the list has ended. Once the end is reached, further scrolling should stay quiet until the list is pulled to refresh or reloaded.

Today `initView` inflates `loadMoreLayout` and pulls `mLoadMoreBtn` and `mLoadnewsProgress` out of it, but that layout is never attached to `search_listnews`. The task toggles the progress bar's visibility and resets the button text in `onPreExecute` and `onPostExecute`, yet nothing of this reaches the user. The footer button matters only because the scroll listener calls `mLoadMoreBtn.performClick()` whenever the list goes idle with the last position visible. That click goes straight into `loadMoreListener`, whether or not the view is on screen.

`loadMoreListener` has no notion of state. It builds a fresh `LoadNewsAsyncTask` and runs it with `pageNum` and `false`, or with `true` when `tlists_temp` is empty. Nothing records that an earlier page came back empty, so every idle at the bottom fires another query. The page counter probably keeps advancing with each query, judging from how the load path uses `pageNum`. After a `NOMORENEWS` result, each further idle at the bottom runs a pointless background query and shows the same long toast again. A scroll can also land while a task is still running and queue a second load on top of it.

Here is a concrete case with 12 saved items and a page size of 10. The first load fills 10 rows. Scrolling to the bottom loads 2 more. The next idle returns nothing and toasts "没有更多的收藏了". Every idle after that repeats the empty query and the toast, with the page number climbing each time. With the new lines, that first empty page sets the end state. The footer button then reads "没有更多的收藏了" and is disabled, and further idles at the bottom do nothing. A pull-to-refresh or the reload after a delete brings the list back to a normal footer.

The first step is to attach the footer. I call `addFooterView(loadMoreLayout, null, false)` in `initView`. That runs before `initValidata` calls `setAdapter`, which older ListView versions require. Passing `false` for selectable matters. `onItemClick` indexes straight into `tlists_temp` and `tlists` with the position it receives, and a tap on a selectable footer row would hand it `tlists_temp.size()` and throw. With the footer unselectable, item clicks still only ever see real rows. `getCount()` now includes the footer, so the scroll check `getLastVisiblePosition() == getCount() - 1` fires when the footer itself comes into view. That is the natural trigger for loading more.

For state I add two booleans to the fragment. `noMoreNews` is set in `onPostExecute` from the result code. It becomes true for `NOMORENEWS`, and also for `NONEWS`, because an empty database has nothing to page through either. It becomes false for `SUCCESS` and for `LOADERROR`, so an error still leaves the button available for a retry. `loading` is set in `onPreExecute` and cleared in `onPostExecute`. I use a flag rather than checking `loadNewsAsyncTask.getStatus()` because the message-12 handler runs its own local task instance and never updates the field, so the field's status would be wrong for pull-to-refresh loads.

Both `loadMoreListener` and the scroll listener check these flags. Guarding the listener alone would not be enough, because `performClick()` calls the click listener even when the button is disabled. I still disable the button in `onPreExecute` and re-enable it in `onPostExecute` unless the end has been reached, so a real tap on the visible footer cannot start a second load. The scroll listener checks the flags as well, so an idle at the bottom does not even reach the click path once nothing is left to fetch.

Resetting needs no extra code. `onPreExecute` already sets the button text back to `R.string.loadmore_txt` on every run. Every full reload goes through message 12 with `firstTimes` set to true, and its `onPostExecute` recomputes `noMoreNews` from the fresh result. That covers pull-to-refresh and the reload after a delete. I deliberately leave the message-12 handler unguarded by `loading`. A pull-to-refresh is an explicit user request, and AsyncTask's default serial executor runs it after any load already in progress. Blocking it would make refresh look broken while a page is still arriving.

For the end-of-list text I reuse the two messages the file already shows as toasts. "目前还没有相关的收藏信息" covers `NONEWS` and "没有更多的收藏了" covers `NOMORENEWS`. No new string resources are needed, and the footer wording matches the toast. The toasts themselves stay in the switch unchanged. They now show once, when the end is first reached, instead of on every scroll.

Edge cases: with an empty database the first load returns `NONEWS`, so the footer is disabled and shows the empty message. Tapping it does nothing, and pulling down reloads from page 1 through the handler as before. When the list is shorter than the screen, every idle sees the footer as the last visible position. Before, that meant a query on each idle; now the flags stop it after the first empty page. Deleting the only row triggers the message-12 reload, which returns `NONEWS` and sets the empty footer. The progress bar inside the footer is now actually visible during loads, which is what its existing visibility toggling always intended.

A Robolectric test can pin this down. After hosting the fragment with an empty database, the list's footer count should be 1. The footer button should be disabled and show the empty message. Calling `performClick()` on it should start no new task. With a few seeded rows, the first idle at the bottom should load the next page. Once a load returns empty, further idles and button clicks should leave the list unchanged and produce no new toast. A refresh through message 12 should re-enable the button and restore the load-more text.

@@ -91,6 +91,16 @@
 	 private View loadMoreLayout;
 	 private Button mLoadMoreBtn;
 	 private ProgressBar mLoadnewsProgress;
+	 /**
+	  * True once a load has come back empty; the footer then stops offering more pages until a
+	  * full reload recomputes it.
+	  */
+	 private boolean noMoreNews = false;
+	 /**
+	  * True while a LoadNewsAsyncTask is running, so repeated scroll or button events do not
+	  * start a second load.
+	  */
+	 private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -130,6 +140,9 @@
 	        mLoadnewsProgress = (ProgressBar) loadMoreLayout.findViewById(R.id.loadmore_progress);
         refreshableView = (RefreshableView) mView.findViewById(R.id.refreshable_view_serach_new);
         search_listnews = (ListView) mView.findViewById(R.id.search_listnews_new);
+        // The footer must be added before setAdapter in initValidata; it is not selectable, so
+        // onItemClick only ever receives positions of real rows.
+        search_listnews.addFooterView(loadMoreLayout, null, false);
       
         
 	}
@@ -144,7 +157,10 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// 空闲状态
-					if (search_listnews.getLastVisiblePosition() == (search_listnews.getCount() - 1)) {
+					// getCount includes the footer, so this fires when the footer comes into view;
+					// nothing is loaded once the end is reached or while a load is running.
+					if (!noMoreNews && !loading
+							&& search_listnews.getLastVisiblePosition() == (search_listnews.getCount() - 1)) {
 						mLoadMoreBtn.performClick();
 					}
 
@@ -280,6 +296,9 @@
 			protected void onPreExecute() {
 				mLoadnewsProgress.setVisibility(View.VISIBLE);
 				mLoadMoreBtn.setText(R.string.loadmore_txt);
+				// Block further taps and scroll triggers until this run finishes.
+				loading = true;
+				mLoadMoreBtn.setEnabled(false);
 				// A new loading dialog is created for every run and dismissed in onPostExecute.
 				proDialog = DialogForPro.createLoadingDialog(getActivity(),
 						"数据加载中。。。");
@@ -318,6 +337,16 @@
 				default:
 					break;
 				}
+				// An empty result ends paging until the next full reload; a load error leaves the
+				// button enabled so the user can retry.
+				noMoreNews = (result == NOMORENEWS || result == NONEWS);
+				if (result == NONEWS) {
+					mLoadMoreBtn.setText("目前还没有相关的收藏信息");
+				} else if (result == NOMORENEWS) {
+					mLoadMoreBtn.setText("没有更多的收藏了");
+				}
+				mLoadMoreBtn.setEnabled(!noMoreNews);
+				loading = false;
 				mLoadnewsProgress.setVisibility(View.GONE);
 				proDialog.dismiss();
 
@@ -376,6 +405,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick reaches here even when the button is disabled, so the state is
+			// checked again; pull-to-refresh goes through mHandler and is not affected.
+			if (loading || noMoreNews) {
+				return;
+			}
 			loadNewsAsyncTask = new LoadNewsAsyncTask();
 				// With rows already shown the next page is appended; an empty list starts over
 				// from page 1.
